The run coroutine that pushes a playback request through AudioInjector decides its resume point too loosely. Only labels 0 and 1 are checked exactly. Every other label is treated as "the send has resumed": the coroutine quietly returns whatever sits in result, which may be a stale handle or null, as if the request had been delivered. A resume with a label this state machine never set should fail loudly and name the misuse, not hand back a fake success. Labels 0, 1 and 2 must keep behaving exactly as they do now.

Today invokeSuspend reads this.label into a local and dispatches with two nested tests. A label other than 0 takes the first branch. Inside it, a label other than 1 is taken to mean the send has resumed: it reads this.result, calls ResultKt.throwOnFailure(data) and returns the value it read. Label 1 falls through to build the request, and label 0 runs the first step that awaits startRequestReceiver. Only 0 and 1 are matched exactly. Label 2 is not tested for at all; it is simply "everything else".

That is the weakness. The only labels this coroutine ever stores are 1, before startRequestReceiver, and 2, before the send. So 2 is the only legitimate "everything else". Any other value, say 3 or -1, can only come from the coroutine being driven wrongly, and the present code turns that into a normal completion. If label is 3 and result was never written, the coroutine returns null to its completion, so the caller gets a null PlaybackHandle. No request was sent to eventChannel, and no error says so. If result holds a handle from an earlier step, that handle is returned again even though this resume did not come from the send. Either way the failure surfaces far from where it happened.

The fix is to give each known label its own case and reject the rest. I want a switch on label with three cases. Case 0 checks the incoming data, sets label to 1 and awaits startRequestReceiver, returning COROUTINE_SUSPENDED if that suspends. Case 1 checks the data and then builds the request. Case 2 reads the saved handle, checks the data and returns the handle. A default case throws IllegalStateException with the usual message for a resume the state machine did not expect: "call to 'resume' before 'invoke' with coroutine". Cases 0 and 1 end with break, so control reaches the existing code below the dispatch that builds the PlaybackHandle and PendingRequest and sends them. That code is left alone.

I considered a smaller change: keep the nested ifs and add one more test, label != 2, in front of the result read. It works, but it leaves the dispatch shaped as "not 0, not 1, not 2", and that hides which label does what. A switch puts all three states side by side with the rejection beside them, and its comment can then describe each state plainly. The existing comment above the dispatch covers only labels 2 and 1, so I rewrite it to cover all three states and the rejected case. I also add a sentence to the header comment, because the header describes what a run does and should say that an unexpected resume now throws.

Scoping needs care. The label 0 branch declares a local AudioInjector injector, and the code after the dispatch declares another with the same name. In the present code the first sits inside the else block, so the two never clash. In a switch, every case shares one block, so I put case 0's body in its own braces to keep its injector local. Once the switch ends, the later declaration is in the enclosing method scope and compiles as before. The handle local moves into case 2, the only place it is used. Its old declaration above the dispatch goes, because the name is not used anywhere else in the method.

A worked comparison. With label 2, result holding a PlaybackHandle h, and data a successful Unit, the old code returns h and the new case 2 returns h. With label 1 and successful data, both versions fall through and send a new PendingRequest wrapping a fresh PlaybackHandle. With label 3 and result null, the old code returns null as a finished result. The new code throws IllegalStateException before touching result or eventChannel. With label 0, both versions set label to 1 and call startRequestReceiver.

Failure data keeps its current handling. Each known case still calls ResultKt.throwOnFailure(data) at the same point as before, so a failed startRequestReceiver or a failed send rethrows as it does today. In case 2 the handle is still read before the check, which matches the old order. Nothing changes in invoke, in create, or in the send comment, which still correctly says that the label 2 resume returns the handle from result.

A test should set label to 3 on a fresh instance, call invokeSuspend with Unit, and expect IllegalStateException, with no PendingRequest reaching eventChannel. It should also pin the unchanged paths: starting at label 0 with a non-suspending receiver and send returns the new handle, and resuming at label 2 returns exactly the object stored in result.

@@ -2,7 +2,8 @@
  * Runs a single request through AudioInjector: it awaits startRequestReceiver, wraps an
  * AudioInjectorStartCoroutine for index in a PlaybackHandle, sends that handle to eventChannel as
  * a PendingRequest with no second handle, and returns it. invoke makes a fresh copy through create
- * for each run, and result keeps the handle across the send suspension.
+ * for each run, and result keeps the handle across the send suspension. A resume with a label
+ * that the run never set throws IllegalStateException instead of returning result.
  */
 package unnamed;
 
@@ -36,24 +37,30 @@
    public final Object invokeSuspend(Object data) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      Object handle;
-      // Label 2 means the send has resumed, so the handle saved in result is returned. Label 1
-      // means startRequestReceiver has resumed, and the request is built next.
-      if (label != 0) {
-         if (label != 1) {
-            handle = this.result;
+      // Label 0 is the first run and awaits startRequestReceiver. Label 1 means
+      // startRequestReceiver has resumed, and the request is built next. Label 2 means the send has
+      // resumed, so the handle saved in result is returned. Any other label is a resume that this
+      // run never set up, and it is rejected.
+      switch (label) {
+         case 0: {
+            ResultKt.throwOnFailure(data);
+            AudioInjector injector = this.injector;
+            this.label = 1;
+            if (injector.startRequestReceiver(this) == suspended) {
+               return suspended;
+            }
+            break;
+         }
+         case 1:
+            ResultKt.throwOnFailure(data);
+            break;
+         case 2: {
+            Object handle = this.result;
             ResultKt.throwOnFailure(data);
             return handle;
          }
-
-         ResultKt.throwOnFailure(data);
-      } else {
-         ResultKt.throwOnFailure(data);
-         AudioInjector injector = this.injector;
-         this.label = 1;
-         if (injector.startRequestReceiver(this) == suspended) {
-            return suspended;
-         }
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
       AudioInjector injector = this.injector;
